The bind and measuring screens open without regard to the SDK setup that runs in the background. If setup is still running or has failed, the user lands on a screen whose SDK is not registered, and the only trace is a log line. Nothing ever retries a failed setup.

Both screens should open only once registration has succeeded. An early request should wait, with a short hint, and then open. After a failure, the next request should retry setup and show an error if it fails again. Disconnecting should cancel a waiting measurement. Setup should not repeat while running or after success.

Today onInitSDK starts a thread that calls JavaUtils.deletOmronFile and then registerApp. The boolean from registerApp decides only whether two log lines are written, and then it is gone. No field records whether setup is running, has succeeded or has failed, so the rest of the class has nothing to ask.

bindDeviceImpl and startCheckImpl therefore cannot take setup into account. Each one builds an Intent and calls startNew at once, and startCheckImpl also sets isConnected to true before it does anything else. The fragments named in those intents probably call the SDK as soon as they appear, so opening them before registration has succeeded most likely leaves the user on a screen that cannot work, with no explanation.

Two cases show the effect. In the first, registerApp is still running when bindDeviceImpl is called: at present BindActivity opens immediately. In the second, registerApp has already returned false and startCheckImpl is called: at present isConnected becomes true and MeasureOmRonActivity opens, although the SDK is not registered and nothing will register it unless onInitSDK happens to be called again.

The simplest remedy would be to call registerApp directly in onInitSDK, so that its result is known on return. I reject that because the existing comment says the work deliberately runs off the caller's thread, and blocking a caller that is probably the main thread would be worse. Refusing early requests with an error is also possible, but then the user has to guess when to tap again. Remembering the request and completing it when setup finishes gives the user what was asked for.

So I keep an SdkState with three values: UNREGISTERED, REGISTERING and REGISTERED. A failure goes back to UNREGISTERED, because a setup that failed and one that never started need the same treatment, namely a new attempt. registerSdk proceeds only from UNREGISTERED, which means that a second onInitSDK call during or after a successful setup no longer starts another thread. This also matters for deletOmronFile, which should not delete files underneath a registration in progress.

openWhenRegistered is the single gate for both screens. When the state is REGISTERED, it opens the screen synchronously on the caller's thread, as happens now. Otherwise it stores the request, calls registerSdk and shows a hint. Storing the request and calling registerSdk happen under the same lock, so a result cannot arrive between them and strand the request. Kotlin's synchronized uses a reentrant monitor, so registerSdk can take sdkLock again inside it.

I hold one pending request and not a queue. If a user taps bind twice while waiting, opening two copies of BindActivity would be wrong, and if the user moves from binding to measuring, the latest choice is the one that counts. In the first case above, the request now waits while the state is REGISTERING, and BindActivity opens when registerApp returns true. In the second, startCheckImpl triggers a new attempt. If that also returns false, the user sees 设备初始化失败，请稍后重试, no screen opens and isConnected keeps the value it had.

The flag needs care. Setting isConnected when startCheckImpl is called would claim a connection for a measurement that may never begin, so it moves to openScreen, directly before startNew. Once the SDK is registered, the flag is still true by the time startCheckImpl returns. While a request waits, isConnectImpl does not yet report it, and whether any caller reads the flag straight after requesting a measurement still has to be checked. The comment on isConnected has to follow this move.

Deferral also creates a new situation: disConnectImpl can be called while a measurement is waiting. Without handling, the measuring screen would open afterwards and set the flag to true again. disConnectImpl therefore drops a pending request that is a measurement, but leaves a pending bind alone, since disconnecting says nothing about binding. It does not compare devices, which matches the flag, because that is also shared by all devices.

The request holds the caller's Context while it waits, and that may be an Activity. If the Activity is finishing when the result arrives, the request is dropped, because a screen or an error appearing after the user has left would be confusing. A retry passes applicationContext to registerApp, so the SDK does not receive a screen's context, while onInitSDK keeps passing exactly the context it was given. The result is handled through a Handler on the main looper, as the screen and the toast belong there. The waiting hint uses the platform Toast, because the only XToast call I know here is error, and waiting is not an error. The constructor still takes no arguments, so the OmronFeature() call in MainActivity is unaffected.

A test should control the result of registerApp and run the main looper by hand. It should pin down that a bind request made during setup opens one screen after success, and none before it. It should also check that two early requests open only the later one, that a failure leaves isConnectImpl false on a fresh instance, and that the next request calls registerApp again. Finally, a disconnect while a measurement waits must leave no screen opening and the flag false, whereas a waiting bind survives the same call.

@@ -1,15 +1,21 @@
 /*
  * Connects Omron devices to the generic Feature flow. SDK setup runs on a background thread.
  * Binding opens BindActivity targeting OmronBindFragment, and measuring opens MeasureOmRonActivity
- * targeting OmronMeasureFragment. "Connected" is only a flag that is set when measuring starts and
+ * targeting OmronMeasureFragment. Both screens open only once the SDK is registered: an earlier
+ * request waits for setup, and starts it again if it failed. "Connected" is only a flag that is
+ * set when the measuring screen opens and
  * cleared on disconnect; no link is opened here. Records given to showRecord are kept in a
  * companion field, which getCurrentRecord reads back as a BPRecord until destroyRecord clears it.
  */
 package com.ixnevex.mobile.healthuser.device.omron
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import com.omron.lib.OMRONLib
 import com.ixnevex.mobile.healthuser.bean.DeviceInfo
@@ -24,17 +30,67 @@
 import me.bravanex.android.views.toast.XToast
 
 class OmronFeature : Feature() {
+    private enum class SdkState { UNREGISTERED, REGISTERING, REGISTERED }
+
+    private class ScreenRequest(val context: Context, val intent: Intent, val measuring: Boolean)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Guards sdkState and pendingRequest.
+    private val sdkLock = Any()
+    private var sdkState = SdkState.UNREGISTERED
+    private var pendingRequest: ScreenRequest? = null
+
     override fun onInitSDK(context: Context) {
         Log.i("device1", "333init")
+        registerSdk(context)
+    }
+
+    private fun registerSdk(context: Context) {
+        synchronized(sdkLock) {
+            if (sdkState != SdkState.UNREGISTERED) return
+            sdkState = SdkState.REGISTERING
+        }
         // Runs off the caller's thread; deleting old Omron files comes before registerApp, and a
-        // failed registration is only logged.
+        // failed registration is logged and can be tried again.
         Thread {
             JavaUtils.deletOmronFile()
-            if (!OMRONLib.getInstance().registerApp("YOUR_OMRON_APP_KEY", context)) {
+            val registered = OMRONLib.getInstance().registerApp("YOUR_OMRON_APP_KEY", context)
+            if (!registered) {
                 Log.i("device1", "444初始化失败")
                 Log.e("OmronFeature", "欧姆龙初始化失败")
             }
+            mainHandler.post { onRegisterResult(registered) }
         }.start()
+    }
+
+    private fun onRegisterResult(registered: Boolean) {
+        val request = synchronized(sdkLock) {
+            sdkState = if (registered) SdkState.REGISTERED else SdkState.UNREGISTERED
+            pendingRequest.also { pendingRequest = null }
+        } ?: return
+        val context = request.context
+        // The user has already left the page that asked for the screen.
+        if (context is Activity && context.isFinishing) return
+        if (registered) openScreen(request) else XToast.error(context, "设备初始化失败，请稍后重试")
+    }
+
+    private fun openWhenRegistered(request: ScreenRequest) {
+        synchronized(sdkLock) {
+            if (sdkState != SdkState.REGISTERED) {
+                // Only the latest request is kept, so repeated taps open a single screen.
+                pendingRequest = request
+                val appContext = request.context.applicationContext
+                registerSdk(appContext)
+                mainHandler.post { Toast.makeText(appContext, "设备初始化中，请稍候", Toast.LENGTH_SHORT).show() }
+                return
+            }
+        }
+        openScreen(request)
+    }
+
+    private fun openScreen(request: ScreenRequest) {
+        if (request.measuring) isConnected = true
+        request.context.startNew(request.intent)
     }
 
     override fun showRecord(context: Context, record: Any) {
@@ -46,7 +102,7 @@
 
 
     /**
-     * This is not a live link state: startCheckImpl sets it and disConnectImpl clears it.
+     * This is not a live link state: opening the measuring screen sets it and disConnectImpl clears it.
      */
     private var isConnected: Boolean = false
     override fun connectImpl(context: Context, device: DeviceInfo) = Unit
@@ -57,22 +113,25 @@
         // Names OmronBindFragment as the target fragment for BindActivity, alongside the chosen
         // device.
         intent.putExtra("key_target_fragment", OmronBindFragment::class.java.name)
-        context.startNew(intent)
+        openWhenRegistered(ScreenRequest(context, intent, measuring = false))
     }
 
     override fun disConnectImpl(context: Context, device: DeviceInfo) {
         isConnected = false
+        // A measurement still waiting for the SDK must not open after the disconnect.
+        synchronized(sdkLock) {
+            if (pendingRequest?.measuring == true) pendingRequest = null
+        }
     }
 
     override fun isConnectImpl(context: Context, bindDevice: DeviceInfo) = isConnected
 
     override fun startCheckImpl(context: Context, bindDevice: DeviceInfo) {
-        isConnected = true
         Log.i("device1", "startCheckImpl")
         val intent = Intent(context, MeasureOmRonActivity::class.java)
         intent.putExtra("key_target_fragment", OmronMeasureFragment::class.java.name)
         intent.putExtra("key_device_param", DeviceHelper.bindDevice2DeviceParam(bindDevice))
-        context.startNew(intent)
+        openWhenRegistered(ScreenRequest(context, intent, measuring = true))
     }
 
     override fun regDeviceConnectionListenerImpl(context: Context, macId: String) {
